The four legs of the retro nightmare horse model are each built by their own copy of the same statements, differing only in where the leg sits. Anyone adjusting the leg shape, texture or hip height has to repeat it four times and can easily leave one leg mismatched. The shared leg geometry should be stated once, with the model looking and animating exactly as it does now.

Each leg in the constructor goes through the same five steps: create a LegacyModelPart, place its pivot, attach it to bb_main, yaw it by 3.1416, and add a box from texture offset 0, 0. The box is identical in all four cases, starting at -2, -1, -2 and measuring 4 by 12 by 4. The pivot height is always -11. Only the x and z of the pivot vary, yet the comment explaining the pivot and the yaw sits on the front left leg alone, as if it were special. Nothing in the code says the four are meant to match, so a tweak to one can drift from the rest unnoticed.

I want one private method that takes the two varying coordinates and returns the finished part. The constructor then reads as four placements: 3 and -7, -3 and -7, -3 and 9, 3 and 9. I pass both coordinates instead of deriving them from a side and an end, because the front and back offsets are not symmetric and a pair of flags would hide the numbers. A loop over positions would suit the fields badly, since every leg is assigned to its own named field. The explanatory comment moves to the shared method, where it is true of every leg.

Taking the front left leg, the present statements give a pivot of 3, -11, -7, a yaw of 3.1416 and a box whose lower end is 11 below the pivot. Calling the new method with 3 and -7 sets the same pivot, yaw and box. For the right hind leg the present pivot is -3, -11, 9, and passing -3 and 9 produces exactly that. Both still use texture offset 0, 0 and the same inflation and mirror arguments.

The method reads bb_main while the constructor is still running, so it depends on that field having been assigned first. That holds, because the head is already attached to bb_main just before the legs are made, and I note the requirement on the method. I also keep the creation order of front left, front right, right hind, left hind, and within each leg the order of attaching, rotating and adding the box. LegacyModelPart receives the model in its constructor and probably does some setup against it, so I would rather not disturb that sequence.

The leg fields keep their names, including behingrightleg_r1, so whatever assigns their angles keeps working. Setup code registers an instance of the nested handler on the mod event bus, and that is untouched. The method stays private because it is only useful while the model is being assembled. A test, if one is practical for this client class, should pin each leg's pivot and its initial yaw of 3.1416; beyond that, a look at the horse standing and walking in game should show no difference.

@@ -104,29 +104,10 @@
 			bb_main.addChild(head_r1);
 			setRotationAngle(head_r1, 0.4363F, 0.0F, 0.0F);
 			head_r1.texOffs(0, 32).addBox(-3.0F, -34.0F, -7.0F, 6.0F, 5.0F, 11.0F, 0.0F, false);
-			frontleftleg_r1 = new LegacyModelPart(this);
-			frontleftleg_r1.setPos(3.0F, -11.0F, -7.0F);
-			bb_main.addChild(frontleftleg_r1);
-			// The pivot at y -11 is 13 in model space and the box runs 11 below it, reaching 24,
-			// so the leg swings about its top; animation sets only xRot, so this 180-degree yaw
-			// stays.
-			setRotationAngle(frontleftleg_r1, 0.0F, 3.1416F, 0.0F);
-			frontleftleg_r1.texOffs(0, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			frontrightleg_r1 = new LegacyModelPart(this);
-			frontrightleg_r1.setPos(-3.0F, -11.0F, -7.0F);
-			bb_main.addChild(frontrightleg_r1);
-			setRotationAngle(frontrightleg_r1, 0.0F, 3.1416F, 0.0F);
-			frontrightleg_r1.texOffs(0, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			behingrightleg_r1 = new LegacyModelPart(this);
-			behingrightleg_r1.setPos(-3.0F, -11.0F, 9.0F);
-			bb_main.addChild(behingrightleg_r1);
-			setRotationAngle(behingrightleg_r1, 0.0F, 3.1416F, 0.0F);
-			behingrightleg_r1.texOffs(0, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			behindleftleg_r1 = new LegacyModelPart(this);
-			behindleftleg_r1.setPos(3.0F, -11.0F, 9.0F);
-			bb_main.addChild(behindleftleg_r1);
-			setRotationAngle(behindleftleg_r1, 0.0F, 3.1416F, 0.0F);
-			behindleftleg_r1.texOffs(0, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			frontleftleg_r1 = addLeg(3.0F, -7.0F);
+			frontrightleg_r1 = addLeg(-3.0F, -7.0F);
+			behingrightleg_r1 = addLeg(-3.0F, 9.0F);
+			behindleftleg_r1 = addLeg(3.0F, 9.0F);
 		}
 
 		/**
@@ -136,6 +117,19 @@
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bb_main.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/** Builds one leg under bb_main, which must be assigned before this is called. */
+		private LegacyModelPart addLeg(float x, float z) {
+			LegacyModelPart leg = new LegacyModelPart(this);
+			leg.setPos(x, -11.0F, z);
+			bb_main.addChild(leg);
+			// The pivot at y -11 is 13 in model space and the box runs 11 below it, reaching 24,
+			// so the leg swings about its top; animation sets only xRot, so this 180-degree yaw
+			// stays.
+			setRotationAngle(leg, 0.0F, 3.1416F, 0.0F);
+			leg.texOffs(0, 0).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			return leg;
 		}
 
 		public void setRotationAngle(LegacyModelPart modelRenderer, float x, float y, float z) {
